When the first page of recommended events fails to load, the user is stuck. A failed connection replaces the list with the no-network view, which does nothing when touched. An error reply leaves an empty list, and pulling for more then asks for page 2, so the first page's events are never shown. The empty view is a dead end too. Let the user tap the no-network or empty view to load the first page again, and have load-more ask for the first page until it has brought events. Later pages should page as they do now.

The screen asks for page 1 once, in onCreate, with curPage still at its initial value. The only other request sits in onLoadMore, which raises curPage before it calls listEventTuiJian. That means load-more can never ask for page 1: the smallest number it sends is 2. If the one request made in onCreate goes wrong, nothing the user does on this screen brings the first page back.

There are three ways for the first page to bring no rows, and each strands the user differently. A thrown error reaches OnError with curPage at 1, so the else branch hides the list and shows notNetWork. A 1001 reply with an empty list hides the list and shows notData. A reply with any other status only shows its message as a toast and leaves the views alone, so the user looks at a list with nothing in it.

The first two are dead ends because hiding smartRefreshLayout takes the load-more footer away with it, and load-more is the only trigger left after onCreate. The obvious place for a way out is the view that has taken the list's place, so I make both notNetWork and notData tappable. A tap on either means the same thing, namely to ask for the first page again, and one shared listener is enough for the two.

The third case is subtler, since the list stays on screen and load-more can still be pulled. Suppose page 1 comes back with status 500. The check curPage > 1 is false, so curPage stays at 1. Under the present lines the next load-more raises it to 2 and asks for page 2. If that brings rows, they go to the adapter as a later page, and the user sees a list whose first page is silently missing. If page 2 fails as well, curPage drops to 1 and the following pull asks for 2 once more.

For that case I need to know whether page 1 has ever delivered rows, and curPage alone cannot tell me. It is 1 after a good first page, and it is also 1 after a failed one. So I keep a separate boolean, firstPageShown, set where the first page's rows replace the adapter's content. Load-more raises the number only when it is true. With the same status 500 on page 1, the next pull now leaves curPage at 1 and asks for page 1.

I consider starting curPage at 0 and raising it before every request, which would avoid the extra field. But the reply handling compares curPage with 1 in several places, and the rollback in both failure paths stops at 1. Moving that floor would touch every one of those conditions and change what they mean for later pages. A flag that is read in a single place leaves the later-page arithmetic exactly as it stands.

Bringing back a reload also exposes something in the success path that does no harm today. When rows arrive, the handler makes smartRefreshLayout visible and hides notData, but it never touches notNetWork. At present nothing can succeed after that view appears, so the omission goes unnoticed. With a tap that works, the no-network view would stay on screen together with the freshly loaded list. The empty-page branch has the same gap.

Rather than add a third setVisibility call to each branch, I put the choice into one small helper that shows one of the three views and hides the other two. The error branch, the rows branch and the empty branch each name the view they want. The result for the views those branches already switch is the same as now, and notNetWork is always accounted for. It also rules out two of the three being visible at once after any of these outcomes.

Here is the offline case from start to finish. The first request throws, curPage is 1, and notNetWork replaces the list. Today a touch on it does nothing. With the new behaviour the tap sends page 1 again, and if the reply has status 1001 and ten rows, the list comes back, notNetWork disappears, the adapter is cleared and filled, and firstPageShown becomes true. The next load-more then raises curPage to 2, just as it does after a first load that goes well.

A tappable view invites impatient tapping, and each tap would otherwise send the same request. The presenter probably opens the loading dialog through showLoading, which would block most of this, but that still has to be checked, and I do not want the screen to depend on it. A second boolean, reloading, is set by the first tap and makes further taps do nothing until the outcome is in. It must be cleared on every outcome, or the view would go dead after one failed attempt.

I clear it in two places. In OnError it belongs in the first-page branch, because both tappable views appear only while curPage is 1 and a reload therefore always fails into that branch. In the reply handler it goes after the status check, so that rows, an empty page and an error status all release it. An error status during a reload shows its toast and leaves the current view where it is, so the user can simply tap again.

Both request sites now go through one method that asks for whatever page curPage holds. The stored city is still read at the moment of each request and passed on as read, so a reload after a change of city uses the new one, which is exactly what someone facing the empty view may want. The notes on the city move to that method, and the remark in onLoadMore gives way to one about when the number is raised.

Nothing changes for whoever opens the screen. The home fragment sets this class on its intent, and a test starts it with no arguments; both still get a page 1 request on creation. The one difference outside the tap is deliberate: load-more after a first page that brought no rows asks for page 1 instead of page 2. If someone pulls while the very first request is still running, page 1 may be requested twice, and a reply that arrives while curPage is 1 clears the adapter before filling it.

A test should pin down the page numbers the presenter receives. After a thrown error on page 1, a tap on notNetWork asks for page 1 and a second tap before the reply asks for nothing. After another failure a tap works again. A reply with rows leaves only the list visible. After an error status on page 1, load-more asks for page 1, and once rows arrive it asks for page 2. A failure on page 2 should still lead to page 2 being asked for again, with the rows kept.

@@ -4,7 +4,8 @@
  * then binds the views, attaches the adapter in setData and adds load-more and item taps in
  * setOpation. Replies arrive through OnSucceedList(Object, String) for the "精彩活动" request type, or
  * through OnError. When a later page fails, curPage goes back down, so the next load-more asks for
- * the same page.
+ * the same page. A first page that fails or comes back empty can be asked for again: by a tap on
+ * the no-network or the empty view, or by load-more as long as page 1 has brought no rows.
  */
 package com.valrador.home.view.Actualize;
 
@@ -64,6 +65,16 @@
     private LoadingDialog.Builder builder;
     private LoadingDialog loadingDialog;
     private View notNetWork,notData;
+    /**
+     * True once a reply for page 1 has brought rows. Until then load-more asks for page 1 again
+     * instead of going on to page 2.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True from a tap on the no-network or the empty view until its outcome is in; further taps
+     * send nothing meanwhile.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -76,9 +87,7 @@
         loadingDialog = builder.create();
         homePresenter = new HomePresenter(this);
 
-        // The stored city is passed as read, without the empty or "全国" check the two type-list
-        // screens apply.
-        homePresenter.listEventTuiJian(curPage, SharedpreferencesUtil.getlastCity(this));
+        requestCurPage();
 
         initView();
         setData();
@@ -112,14 +121,59 @@
         TypeDemandRecy.setAdapter(activityActivityListAdapter);
     }
 
+    /**
+     * Asks for the page in curPage. The stored city is read again on every request, so a city
+     * changed while paging applies from the next request on. It is passed as read, without the
+     * empty or "全国" check the two type-list screens apply.
+     */
+    private void requestCurPage() {
+        homePresenter.listEventTuiJian(curPage, SharedpreferencesUtil.getlastCity(this));
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the no-network or the empty view. Both views appear
+     * only while curPage is 1, so the page number needs no reset here.
+     */
+    private void reloadFirstPage() {
+        // A second tap before the outcome is in would only send the same request again.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        requestCurPage();
+    }
+
+    /**
+     * Shows one of the list, the no-network view and the empty view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {smartRefreshLayout, notNetWork, notData};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setOpation() {
+        // These two views take the place of the list and its load-more footer, so a tap on them
+        // is the way to ask again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        notNetWork.setOnClickListener(reloadListener);
+        notData.setOnClickListener(reloadListener);
+
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The city is read again on every load-more, so a city changed while paging
-                // applies from the next page on. A failed page lowers curPage again.
-                curPage++;
-                homePresenter.listEventTuiJian(curPage, SharedpreferencesUtil.getlastCity(MarvellousActivityActivity.this));
+                // Going on to page 2 without rows from page 1 would leave page 1 out of the list,
+                // so the number rises only after page 1 was shown. A failed page lowers it again.
+                if (firstPageShown) {
+                    curPage++;
+                }
+                requestCurPage();
             }
         });
 
@@ -162,10 +216,10 @@
             curPage--;
         } else {
             // Only a failure on the first page reaches here; the list gives way to the no-network
-            // view.
-            notNetWork.setVisibility(View.VISIBLE);
-            notData.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.GONE);
+            // view. A reload always asks for page 1, so its failure ends here and a tap can ask
+            // again.
+            reloading = false;
+            showOnly(notNetWork);
         }
         smartRefreshLayout.finishLoadMore();
     }
@@ -182,20 +236,19 @@
                 if (baseBean.getStatus() == 1001 && baseBean.getData() != null) {
                     meActivityListBeans = (List<MeActivityListBean>) baseBean.getData();
                     if (meActivityListBeans.size() > 0) {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        notData.setVisibility(View.GONE);
+                        showOnly(smartRefreshLayout);
                         // Page 1 clears the adapter so its rows replace the old ones; later pages
                         // are handed over without clearing.
                         if (curPage == 1) {
                             activityActivityListAdapter.delData();
+                            firstPageShown = true;
                         }
                         activityActivityListAdapter.setActivityBeans(meActivityListBeans);
                     } else {
                         // No rows: page 1 shows the empty view, while a later page keeps the rows
                         // and only shows a toast.
                         if (curPage == 1) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            notData.setVisibility(View.VISIBLE);
+                            showOnly(notData);
                         } else {
                             ToastUtil.showToast(this, "暂无更多数据");
                         }
@@ -203,11 +256,14 @@
                 }else {
                     ToastUtil.showToast(this,baseBean.getMessage());
                     // Keeps curPage at 1 or above; e.g. an error status on page 2 leaves curPage
-                    // at 1, so the next load-more retries page 2.
+                    // at 1, so the next load-more retries page 2. An error status on page 1 leaves
+                    // firstPageShown false, so the next load-more retries page 1.
                     if (curPage > 1) {
                         curPage--;
                     }
                 }
+                // Any handled reply ends a reload, so after an error status a tap can ask again.
+                reloading = false;
                 // Both finish calls run for every handled reply, so the footer stops loading on an
                 // error status too.
                 smartRefreshLayout.finishRefresh();
